When a web-service step refuses a value entered on one of its property tabs, nothing on the tab says so. The error goes to the debug log, the form keeps showing the new value, and the user leaves believing the step holds it. The tab should show the reason for the failure and make clear which fields differ from what was last saved or loaded, until a later save succeeds or the form is filled again. If filling the form breaks off with an error, the tab should show that reason too. Saving and logging stay as they are.

The form has one path from the screen to the step: changed() calls the subclass's save(), and if that returns, it calls setDirty() on the property data. Any exception from either call lands in a single catch block whose only action is VWDebug.logException. The control keeps what the user put in it, so after a failed save the screen and the instruction can disagree and nothing on the screen says so.

The cause is that the catch block treats a refused value like an internal fault. save() is declared as throws Exception, so a refusal is an expected outcome of writing to the instruction. The receive step's advanced tab, for instance, passes the text of its timeout map field straight to setTimeoutMapName, and such a setter can probably reject a name. The only person who can correct the value is the one looking at the form, and that person is told nothing.

reload() has the same shape. It sets m_bLoading, calls load(), logs whatever is thrown and carries on to enable the controls. If load() stops halfway, some fields show the instruction and others show whatever they held before, and the form looks ready for use. The same message place can serve here, so I cover both cases.

The simplest remedy would be a message box from the catch block. I reject it because changed() probably runs for every character typed, and a name that only becomes valid on its last character would open a dialog for each one before it. A quiet line under the fields can come and go with the typing without taking the focus away.

The line alone is not quite enough. The reason is whatever text the exception carries, and it need not name the field. The tempting answer is to mark the control that was just edited, but save() writes the whole form. If the timeout map is refused and the user then ticks a box, the second save probably fails again because of the timeout map, and marking the box would blame the wrong control.

So I compare values instead of following events. Each row remembers what its control held when the form and the instruction were last known to agree, meaning after a load or a successful save. On failure, every row whose present value differs from the remembered one gets a coloured label. That claims only what is known: these are the values not confirmed as saved. It also leaves the listener methods and the signature of changed() alone, which matters because subclasses may call or override it.

Take a text field that last saved as Approve, where the user types a further character and save() throws an exception with the message "Invalid name". Today the exception is logged, setDirty() is skipped, and the field shows the longer text with no other sign. With the new behaviour the logging and the skipped setDirty() are the same, but the line under the fields reads "Invalid name", and the field's label turns red with the same text as its tooltip. Deleting the extra character makes the next save go through, provided nothing else is refused, and both signs disappear.

The second example is an exception without a message, such as a NullPointerException created with no text. Showing getLocalizedMessage() directly would give an empty line, which is as silent as before. When the message is null or blank I fall back to the exception's toString(), so the line reads java.lang.NullPointerException. That is not friendly, but it is visible and can be matched with the log.

The value compared for a row should be the value a tab would write. I therefore read text fields and combo boxes through the existing text() and item() helpers, which the tabs themselves use when saving, and a check box through isSelected(). These are the only three kinds of control the form's own add methods should produce, since addRow is private, so the check box can be the last case. The comparison has to accept null, because an empty field can probably yield null from those helpers.

Order matters in both methods. In changed(), the values are remembered only after save() and setDirty() have both returned, so a failure in either leaves the old values as the reference. In reload(), they are remembered after load() whether it succeeded or not, because whatever was on screen before is gone. After a failed load the line therefore shows the reason with no label coloured, which is right: the user has changed nothing. A successful reload clears an earlier failure, since the form has been filled afresh.

The message needs a place that does not collide with the tabs. The form sits in the NORTH region of the panel, and a subclass may well put a table or something else in the other regions. I wrap the form and the message label together in a small panel and put that in NORTH, so no further region is taken. The label is invisible while there is nothing to report, and BorderLayout leaves out invisible components, gap included, so a tab without a failure keeps its present layout.

A long reason is cut off by a label narrower than its text, so I also set it as the tooltip. Using a JLabel rather than a text area has a second benefit: the enabling pass at the end of reload() probably leaves labels alone, so the reason should not be greyed out when no instruction is shown. That is worth checking. No new wording needs translating either, because the text comes from the exception.

Marking a label must be reversible. A row takes the label's current colour at the moment it is first marked and puts it back when the mark is removed, and repeated failures must not take red as the colour to restore. A flag on the row takes care of that. The tooltip is refreshed on every failure, because the reason can change while the label stays marked.

A test can use a small subclass with two fields and a save() that throws on demand. It should pin down that a failed save shows the reason and marks only the edited field, that a further edit elsewhere leaves the first one marked, that the next good save clears everything, and that setDirty() is reached only on success. It should also cover a load() that throws, where the reason shows and no label is marked, and an exception with no message.

@@ -9,9 +9,13 @@
 import filenet.ws.api.WSOperation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,12 +32,20 @@
  * change written back to the step's instruction by the subclass (save), which also fills the
  * form from the instruction (load). It reads the workflow's partner links and the WSDL operation
  * a partner link's port type offers.
+ * When the instruction refuses a change, the reason is shown below the fields and the labels of
+ * the fields that differ from what was last saved or loaded are coloured, until a save succeeds
+ * or the form is filled again.
  */
 abstract class VWWebServiceFormPanel extends JPanel implements DocumentListener, ActionListener
 {
 	protected VWAuthPropertyData m_authPropertyData = null;
 	protected boolean m_bLoading = false;
+	private static final Color FAILURE_COLOR = Color.red;
+
 	private JPanel m_form = null;
+	private JLabel m_failureLabel = null;
+	/** The rows of the form (Row), in the order they were added. */
+	private List m_rows = new ArrayList();
 
 	protected VWWebServiceFormPanel(VWAuthPropertyData authPropertyData)
 	{
@@ -41,7 +53,15 @@
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		m_form = new JPanel(new GridLayout(0, 2, 5, 5));
-		add(m_form, BorderLayout.NORTH);
+		m_failureLabel = new JLabel();
+		m_failureLabel.setForeground(FAILURE_COLOR);
+		m_failureLabel.setVisible(false);
+
+		// one panel for both, the other regions are left to the subclasses
+		JPanel top = new JPanel(new BorderLayout(0, 5));
+		top.add(m_form, BorderLayout.NORTH);
+		top.add(m_failureLabel, BorderLayout.SOUTH);
+		add(top, BorderLayout.NORTH);
 	}
 
 	/** Fills the form from the instruction. */
@@ -154,6 +174,7 @@
 		changed();
 	}
 
+	/** Saves the form after a change by the user, and shows the reason when that fails. */
 	protected void changed()
 	{
 		if (m_bLoading)
@@ -162,15 +183,19 @@
 		{
 			save();
 			m_authPropertyData.setDirty();
+			rememberValues();
+			showFailure(null);
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
+			showFailure(ex);
 		}
 	}
 
 	protected void reload()
 	{
+		Exception failure = null;
 		m_bLoading = true;
 		try
 		{
@@ -179,8 +204,11 @@
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
+			failure = ex;
 		}
 		m_bLoading = false;
+		rememberValues();
+		showFailure(failure);
 		setEnabledAll(this, isLoaded());
 	}
 
@@ -201,7 +229,93 @@
 
 	private void addRow(String label, JComponent c)
 	{
-		m_form.add(new JLabel(label));
+		Row row = new Row(new JLabel(label), c);
+		m_form.add(row.m_label);
 		m_form.add(c);
+		m_rows.add(row);
+	}
+
+	/** Takes the values now in the form as the ones last saved or loaded. */
+	private void rememberValues()
+	{
+		for (int i = 0; i < m_rows.size(); i++)
+			((Row) m_rows.get(i)).remember();
+	}
+
+	/**
+	 * Shows the reason of a failure below the fields and marks the rows changed since the last
+	 * save or load; null removes the reason and all marks.
+	 */
+	private void showFailure(Exception failure)
+	{
+		String reason = null;
+		if (failure != null)
+		{
+			reason = failure.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = failure.toString();
+		}
+		for (int i = 0; i < m_rows.size(); i++)
+		{
+			Row row = (Row) m_rows.get(i);
+			row.mark(row.isChanged() ? reason : null);
+		}
+		m_failureLabel.setText(reason);
+		m_failureLabel.setToolTipText(reason);
+		m_failureLabel.setVisible(reason != null);
+	}
+
+	/** A label with its control, and the value the control had when last saved or loaded. */
+	private static class Row
+	{
+		private JLabel m_label = null;
+		private JComponent m_control = null;
+		private Object m_savedValue = null;
+		private boolean m_bMarked = false;
+		private Color m_plainColor = null;
+
+		private Row(JLabel label, JComponent control)
+		{
+			m_label = label;
+			m_control = control;
+			remember();
+		}
+
+		private void remember()
+		{
+			m_savedValue = value();
+		}
+
+		private boolean isChanged()
+		{
+			Object value = value();
+			return (value == null) ? m_savedValue != null : !value.equals(m_savedValue);
+		}
+
+		/** The value as the subclasses write it to the instruction. */
+		private Object value()
+		{
+			if (m_control instanceof JTextField)
+				return text((JTextField) m_control);
+			if (m_control instanceof JComboBox)
+				return item((JComboBox) m_control);
+			return Boolean.valueOf(((JCheckBox) m_control).isSelected());
+		}
+
+		/** Colours the label and gives it the reason as tool tip; null restores it. */
+		private void mark(String reason)
+		{
+			if (reason != null && !m_bMarked)
+			{
+				m_plainColor = m_label.getForeground();
+				m_label.setForeground(FAILURE_COLOR);
+			}
+			else if (reason == null && m_bMarked)
+			{
+				m_label.setForeground(m_plainColor);
+			}
+			m_bMarked = reason != null;
+			m_label.setToolTipText(reason);
+		}
 	}
 }
